The profile tests never show a newer profile replacing one that is already cached. The only download they check starts with an empty cache. After that, they only offer older or same-dated profiles, or an unreachable server. Those later checks look at the remote that loads, but not at whether the stored date and the saved profile text stay untouched. The cache-update rule is what keeps devices on the vendor's current servers. Coverage is wanted for a later Last-Modified actually overwriting the cached copy, and for the refused downloads leaving the cache exactly as it was.

The header comment says these tests trace which Last-Modified times replace the cached profile. The first test does the tracing, but only in one direction. It downloads PROFILE at 2000000000000 into an empty cache. Then it offers a profile with "old" in place of "vpn1" at 1000000000000, and one with "same" at 2000000000000, and asserts that "vpn1.vendor.example 1194" still loads each time. Then it points profileLoc at port 1 and checks that the cache is used. So the "newer wins" half of the rule is only ever exercised with nothing cached. A ConfigurationManager that downloaded once and never again would pass every assertion here.

There is a second, smaller gap in the same test. After the refused downloads, the test looks only at the remote that getVpnProfile returns. A loader could return the cached profile for that call but still overwrite profileDate, or overwrite profile.ovpn with the older text. The next launch would then run on the wrong profile, and no assertion would notice. The test already checks profileDate and the file right after the first download. Repeating those two checks after the "old" and "same" loads closes this cheaply.

For the missing direction, I want a separate test rather than more steps in the existing one. The existing test already ends with profileLoc pointing at the unreachable port, so continuing after that would mean rewiring the location mid-test. Robolectric gives every test a fresh application, so a new test starts with empty preferences and no profile.ovpn. It can seed the cache on purpose. It loads PROFILE at 1000000000000 and expects "vpn1.vendor.example 1194" with profileDate 1000000000000. Then it loads PROFILE.replace("vpn1", "new") at 2000000000000. Under the rule the comment describes, that second load returns "new.vendor.example 1194", profileDate becomes 2000000000000, and profile.ovpn holds the "new" text. A loader that ignores the newer date would return "vpn1.vendor.example 1194" there, leave profileDate at 1000000000000, and fail on the first of those assertions.

I also want this test to end with the unreachable server, as the first test does. Only then does it show that what the cache falls back to is the replaced copy, not the original one. A loader that updated an in-memory result but kept writing nothing to disk would return "vpn1.vendor.example 1194" here instead of "new.vendor.example 1194".

Reading profile.ovpn now takes a long expression inline, and I need it in several places. A small private cached() helper next to load keeps these assertions readable. It reads app.getFileStreamPath("profile.ovpn") the same way the existing assertion does, and that assertion switches to the helper. Files and the String constructor are already in use, so no import changes. The helper belongs to this test class and nothing outside it can depend on it.

Edge cases I am leaving out on purpose. Whether a cached profile is replaced when the server sends no Last-Modified at all is not something the visible lines pin down. The firstLoad test only covers the empty-cache case, and I won't guess the rule for a dated cache. The same goes for what profileDate holds after a header-less first load. The new test keeps to strictly newer dates, which the first test's name gives as the replacing case.

The header comment should mention the newer profile overwriting the cache, so it keeps describing what the class covers. The comment above the "not newer" loads now also says the date and text stay as they were, because the new assertions check exactly that. Nothing else changes. load keeps its signature and still stops the server in finally. The launch and auth-failure tests are untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Profiles come from OpenVpnServiceTest.serveProfile on loopback. The tests trace which
- * Last-Modified times replace the cached profile, a first load with no header, a full launch with
- * the VPN consent approved, and the refusal at the auth failure limit.
+ * Last-Modified times replace the cached profile and which leave it untouched, a newer profile
+ * overwriting an older cached one, a first load with no header, a full launch with the VPN consent
+ * approved, and the refusal at the auth failure limit.
  */
 package com.obnovia.web.core;
 
@@ -50,6 +51,13 @@
 	private final SharedPreferences settings = app.getSharedPreferences("_PREFERENCES", Context.MODE_PRIVATE);
 
 	/**
+	 * The text of the cached profile.ovpn.
+	 */
+	private String cached() throws Exception {
+		return new String(Files.readAllBytes(app.getFileStreamPath("profile.ovpn").toPath()));
+	}
+
+	/**
 	 * Points profileLoc at a server for this one profile and returns the first remote of what
 	 * loads; the server stops even when the load throws.
 	 */
@@ -70,10 +78,12 @@
 		// profileDate and its text saved as profile.ovpn.
 		assertEquals("vpn1.vendor.example 1194", load(PROFILE, 2000000000000L));
 		assertEquals(2000000000000L, settings.getLong("profileDate", 0));
-		assertEquals(PROFILE, new String(Files.readAllBytes(app.getFileStreamPath("profile.ovpn").toPath())));
-		// not newer: the cached copy
+		assertEquals(PROFILE, cached());
+		// not newer: the cached copy, with its stored date and text left as they were
 		assertEquals("vpn1.vendor.example 1194", load(PROFILE.replace("vpn1", "old"), 1000000000000L));
 		assertEquals("vpn1.vendor.example 1194", load(PROFILE.replace("vpn1", "same"), 2000000000000L));
+		assertEquals(2000000000000L, settings.getLong("profileDate", 0));
+		assertEquals(PROFILE, cached());
 		// unreachable: the cached copy
 		settings.edit().putString("profileLoc", "http://" + OpenVpnServiceTest.HOST + ":1/profile.ovpn").commit();
 		assertEquals("vpn1.vendor.example 1194", ConfigurationManager.loadConfiguration(app).getVpnProfile().getRemote());
@@ -84,6 +94,22 @@
 		// 0 makes serveProfile send no Last-Modified; with no cache the profile is still
 		// downloaded.
 		assertEquals("vpn1.vendor.example 1194", load(PROFILE, 0));
+	}
+
+	@Test
+	public void newerProfileReplacesTheCachedOne() throws Exception {
+		// An older copy is cached first.
+		assertEquals("vpn1.vendor.example 1194", load(PROFILE, 1000000000000L));
+		assertEquals(1000000000000L, settings.getLong("profileDate", 0));
+		// A later Last-Modified replaces it: the new remote loads, its time becomes profileDate and
+		// its text overwrites profile.ovpn.
+		String newer = PROFILE.replace("vpn1", "new");
+		assertEquals("new.vendor.example 1194", load(newer, 2000000000000L));
+		assertEquals(2000000000000L, settings.getLong("profileDate", 0));
+		assertEquals(newer, cached());
+		// unreachable afterwards: the replaced copy, not the first one
+		settings.edit().putString("profileLoc", "http://" + OpenVpnServiceTest.HOST + ":1/profile.ovpn").commit();
+		assertEquals("new.vendor.example 1194", ConfigurationManager.loadConfiguration(app).getVpnProfile().getRemote());
 	}
 
 	@Test
